The constructor of the storage capacity pop-up spells out each of its three stat rows (maximum capacity, in transit, storage) by hand, with the same label style and left/right arrangement every time. It also sets up the same rounded black background twice and hides the dialog's own content table behind a local table of the same name. Restyling a row means making the same change three times, and it is easy to add something to the wrong table. Please make the layout code state each of these things once. The pop-up must look and behave exactly as it does today.

The constructor does all the layout work in one run, and most of that run is repetition. Each of the three stat rows creates a fresh Table, creates an InternationalLabel in NEW_SIZE_30 and WHITE, adds the label with expandX and left, adds a value actor with expandX and right, and then adds the finished table to statsTable with growX. Only the key, the value actor and the gap below the row differ.

The repetition has already begun to drift in form. The maximum capacity label is written with one argument per line, while the other two start their arguments on the constructor line. The storage row creates its table, leaves a blank line and then goes on, which the in-transit row does not do. None of this affects the screen, but a reader has to compare three blocks carefully to learn that they are the same thing.

The second awkward point is the name content. The constructor first uses content for the dialog's own table, adding the material name to it, and then declares a local Table content that shadows it. From there on, content.add and this.content.add mean different tables. The present code needs a comment to explain this, and the upgrade button has to be added through this.content. Dropping the qualifier there would still compile and would put the button in the inner table.

The third point is the background. The image box and the stats panel both call BaseComponentProvider.obtainBackground with the same WHITE_SQUIRCLE_R_20 shape and the same BLACK colour, at OPACITY_60 and OPACITY_50 respectively. The shape and colour are shared through locals declared for the image box, so the stats panel depends on a variable called imageBg. One opacity is a local and the other is written inline, which hides the fact that opacity is the only difference.

My plan is to give a row one definition, addStorageStatsRow, which takes the stats table, the name key and the value actor. The value parameter is typed Actor because the maximum capacity row passes an InternationalLabel and the other two pass a FromToStatsWidget. Table.add already accepts both, so Actor is the narrowest type that covers them without overloads.

The gap is where the rows really differ. The first two have padBottom(20) and end with row(), while the storage row has neither. I could pass the padding as a number or add a boolean for the last row, but either would leave a bare argument at the call that says little. Returning the Cell from the helper is better, because the caller chains padBottom(20).row() where it is wanted and the last call stays plain. It also reads like the rest of the layout code, which chains on cells.

For the two boxes I want createMaterialImageBox and createStorageStatsPanel, with the shared background in setSquircleBackground, which takes only the table and the opacity. I keep a UIResourceDescriptor local inside that helper, so obtainBackground receives an argument of the same declared type as now. Merging the two boxes into one configurable method would be a mistake: one has a fixed preferred size and the other grows and holds rows, so they share a background and nothing else.

The final fields limit how far this can go. materialImage, maxCapacityValueLabel and the two stats widgets have to be assigned in the constructor itself, so the methods cannot create them. The constructor therefore assigns those four and then calls the two methods, which read them. Making the fields non-final to move more code out would give up a useful guarantee for a small gain.

That brings an ordering rule with it. If a method ran before its field was set, it would read null, and the compiler does not check this for a field read inside another method. As far as I know Table.add takes a null actor and simply leaves an empty cell, so the mistake would be quiet. I put the calls directly after the assignments and say why in a comment. Handing the actors over as parameters would avoid the rule, but two of them have the same type and could be swapped just as quietly.

Take the in-transit row as an example. Under the present lines, the STORAGE_IN_TRANSIT label goes left, intransitUpdradeStatsWidget goes right, and the row's cell gets padBottom 20, growX and a row end. Under the new lines, the helper adds the same two actors with the same expandX and alignment and applies growX, and the caller adds padBottom 20 and the row end. Padding and growth are now set in the other order, but they are independent settings on one cell, so the result is the same. The storage row gets growX, no bottom padding and no explicit row end both before and after.

The image box works out the same way. It keeps its preferred size of 184 by 184 and the image cell keeps pad(18) with grow, so at its preferred size the image has 184 minus 36, which is 148, in each direction both before and after. Its background stays at OPACITY_60 and the stats panel's at OPACITY_50. The outer table, which I call details, still holds the image box first and then the stats panel with grow and padLeft(20), and it still goes into the dialog's content with grow and a row end.

One thing does move: the order in which actors are created. The two stats widgets are now created before the row name labels, where today each widget comes just after its own label. The order in which actors are added to their tables does not change, and that is what decides layout and drawing. Creating a label or a widget probably has no side effect that depends on its neighbours, but InternationalLabel is worth a quick look in case it registers itself somewhere in order.

Nothing changes for callers. DialogSystem creates the dialog with the no-argument constructor and passes a component ID and five figures to setFromData, and I touch neither signature. The new methods are private. Their names are deliberately specific, since a private method that matched an inherited one would not compile, and PopUpDialog probably has layout methods of its own. The opening comment also needs a small update, so that it says where the two boxes are put together.

A test for this should pin down structure, if the UI resources can be loaded in one. It would build the dialog and check that the stats panel has three rows in the order maximum capacity, in transit, storage, that the first two cells have a bottom padding of 20 and the third has 0, and that the upgrade button sits in the dialog's content rather than beside the image. Without such a setup, comparing the open pop-up before and after by eye is the sensible check, with a material that has a long name and large figures.

@@ -1,13 +1,16 @@
 /*
  * Pop-up for one material's storage, showing its image and name, the maximum capacity, from-to
  * figures for in-transit and storage, and a coin-priced upgrade button. The layout is built once
- * in the constructor, and setFromData fills it for a material. setFromData must run before the
- * upgrade button is used, because enlarge upgrades the material last passed in. The width and
- * height percentages size the dialog to a fixed 767 by 428 stage area.
+ * in the constructor, which has one method for the image box and one for the stats panel, and
+ * setFromData fills it for a material. setFromData must run before the upgrade button is used,
+ * because enlarge upgrades the material last passed in. The width and height percentages size the
+ * dialog to a fixed 767 by 428 stage area.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,71 +62,29 @@
         content.padLeft(30).padRight(30);
         content.add(materialNameTable).pad(10).row();
 
-        // This local table shadows the dialog's content field; it holds the image and the stats
-        // side by side and is added to this.content as one row below the name.
-        Table content = new Table();
-
-        // The fixed 184 by 184 preferred size keeps the image box the same for every material, and
-        // Scaling.fit keeps the drawable's proportions inside it.
-        Table imageContainer = new TableWithPrefSize<>().setPrefSize(184, 184);
-        UIResourceDescriptor imageBg = UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20;
-        Palette.Opacity opacity = Palette.Opacity.OPACITY_60;
-        Palette.MainUIColour colour = Palette.MainUIColour.BLACK;
-
-        imageContainer.setBackground(BaseComponentProvider.obtainBackground(imageBg, opacity, colour));
+        // Scaling.fit keeps the drawable's proportions inside the fixed-size image box.
         materialImage = new Image();
         materialImage.setScaling(Scaling.fit);
-        imageContainer.add(materialImage).pad(18).grow();
-        content.add(imageContainer);
-
-        Table statsTable = new Table();
-        statsTable.top();
-        statsTable.pad(10);
-        // Same rounded shape as the image box, at a lower opacity.
-        statsTable.setBackground(BaseComponentProvider.obtainBackground(imageBg, Palette.Opacity.OPACITY_50, colour));
-
-        Table maxCapacity = new Table();
-        InternationalLabel maxCapacityName = new InternationalLabel(
-                BaseLabel.FontStyle.NEW_SIZE_30,
-                BaseLabel.FontColor.WHITE,
-                I18NKeys.STORAGE_MAX_CAPACITY);
+
         // Shows 0 until setFromData passes the real maximum.
         maxCapacityValueLabel = new InternationalLabel(
                 BaseLabel.FontStyle.NEW_SIZE_30_BOLD,
                 BaseLabel.FontColor.WHITE,
                 I18NKeys.INTEGER_FORMATTING_VALUE,
                 0);
-        maxCapacity.add(maxCapacityName).expandX().left();
-        maxCapacity.add(maxCapacityValueLabel).expandX().right();
-        statsTable.add(maxCapacity).padBottom(20).growX().row();
-
-        Table intranst = new Table();
-        InternationalLabel intransitLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30,
-                BaseLabel.FontColor.WHITE,
-                I18NKeys.STORAGE_IN_TRANSIT);
         intransitUpdradeStatsWidget = WidgetsLibrary.FromToStatsWidget.STORGE_UPGRADE();
-        intranst.add(intransitLabel).expandX().left();
-        intranst.add(intransitUpdradeStatsWidget).expandX().right();
-        statsTable.add(intranst).padBottom(20).growX().row();
-
-        Table storageTable = new Table();
-
-        InternationalLabel storageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30,
-                BaseLabel.FontColor.WHITE,
-                I18NKeys.STORAGE_STORAGE);
         storageUpdradeStatsWidget = WidgetsLibrary.FromToStatsWidget.STORGE_UPGRADE();
-        storageTable.add(storageLabel).expandX().left();
-        storageTable.add(storageUpdradeStatsWidget).expandX().right();
-
-        statsTable.add(storageTable).growX();
-
-        content.add(statsTable).grow().padLeft(20);
-
-        this.content.add(content).grow().row();
+
+        // Holds the image box and the stats panel side by side, as one row below the name. Both
+        // methods read the fields assigned above, so they must not be called any earlier.
+        Table details = new Table();
+        details.add(createMaterialImageBox());
+        details.add(createStorageStatsPanel()).grow().padLeft(20);
+        content.add(details).grow().row();
 
         // setFromData sets the price from the warehouse's coin cost.
         upgradeButton = ButtonsLibrary.PriceButton.COIN(I18NKeys.UPGRADELABEL);
-        this.content.add(upgradeButton).size(474, 90).pad(20);
+        content.add(upgradeButton).size(474, 90).pad(20);
 
         upgradeButton.addListener(new ClickListener() {
             @Override
@@ -132,6 +93,60 @@
                 enlarge();
             }
         });
+    }
+
+    /**
+     * Puts materialImage in its box. The fixed 184 by 184 preferred size keeps the box the same
+     * for every material.
+     */
+    private Table createMaterialImageBox() {
+        Table imageContainer = new TableWithPrefSize<>().setPrefSize(184, 184);
+        setSquircleBackground(imageContainer, Palette.Opacity.OPACITY_60);
+        imageContainer.add(materialImage).pad(18).grow();
+
+        return imageContainer;
+    }
+
+    /**
+     * Lists the maximum capacity, in-transit and storage figures, one row each.
+     */
+    private Table createStorageStatsPanel() {
+        Table statsTable = new Table();
+        statsTable.top();
+        statsTable.pad(10);
+        // Same rounded shape as the image box, at a lower opacity.
+        setSquircleBackground(statsTable, Palette.Opacity.OPACITY_50);
+
+        addStorageStatsRow(statsTable, I18NKeys.STORAGE_MAX_CAPACITY, maxCapacityValueLabel).padBottom(20).row();
+        addStorageStatsRow(statsTable, I18NKeys.STORAGE_IN_TRANSIT, intransitUpdradeStatsWidget).padBottom(20).row();
+        addStorageStatsRow(statsTable, I18NKeys.STORAGE_STORAGE, storageUpdradeStatsWidget);
+
+        return statsTable;
+    }
+
+    /**
+     * Adds a full-width row with its name on the left and its value on the right. The row's cell is
+     * returned so that the caller can set the gap below it and end the row.
+     */
+    private static Cell<Table> addStorageStatsRow(Table statsTable, I18NKeys nameKey, Actor value) {
+        InternationalLabel nameLabel = new InternationalLabel(
+                BaseLabel.FontStyle.NEW_SIZE_30,
+                BaseLabel.FontColor.WHITE,
+                nameKey);
+
+        Table statsRow = new Table();
+        statsRow.add(nameLabel).expandX().left();
+        statsRow.add(value).expandX().right();
+
+        return statsTable.add(statsRow).growX();
+    }
+
+    /**
+     * Gives the table the rounded black background shared by the boxes of this dialog.
+     */
+    private static void setSquircleBackground(Table table, Palette.Opacity opacity) {
+        UIResourceDescriptor shape = UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20;
+        table.setBackground(BaseComponentProvider.obtainBackground(shape, opacity, Palette.MainUIColour.BLACK));
     }
 
     private void enlarge() {
